The code that handles a posts response in the movie review tab exists twice, once for the initial load and once for keyword search. Both copies check for an error, show the alert, hide the shimmer and choose between the list and the empty state. A fix to one can easily miss the other, and the steps that hide the shimmer are written a third time for when the screen stops. Keep this behaviour in a single place, with no difference for users or for the hosting screen: same requests, same alerts, same shimmer behaviour.

onResume and searchContent do almost the same job. Each builds an ArrayList with the slugs "preview" and "review", calls viewModel.getPost, observes the result with viewLifecycleOwner and then runs a when block on response.hasError. The two when blocks contain the same statements in the same order. The only real differences are that searchContent passes a keyword to getPost, and that onResume calls show() on the shimmer before startShimmer().

The duplication is a maintenance risk, not a bug today. The error branch leaves the shimmer running while the alert is shown, and the empty branch hides rvPost without touching the adapter. Those decisions are explained by comments in onResume only, so someone reading searchContent has to notice that the same rules apply there. If one of them is changed later, nothing forces the second copy to follow, and the tab would then behave differently after a search than after a normal load.

The shimmer adds a smaller repetition. Stopping the animation and setting visibility to View.GONE appears in the success branch of both observers and again in onStop. These two statements belong together, because a stopped but visible placeholder would cover or push aside the content. I want one private function, hideShimmer, that does both, and I want all three situations to call it.

For the response itself I introduce a private loadPosts with an optional keyword. It builds the slug list, picks the getPost call, observes it and renders the outcome. onResume calls loadPosts() after starting the shimmer, and searchContent calls loadPosts(keyword). Both entry points shrink to what is particular to them, which is how they prepare the placeholder and whether they have a search term.

An alternative is to share only the rendering, with a function that takes the response, and to leave the two observe calls in place. That would require spelling out the response type in a signature, while this code only ever relies on inference for it. It would also leave the slug list and the observer registration duplicated. Putting the whole request in loadPosts removes more repetition and lets the lambda parameter stay inferred, as it is now.

The keyword parameter is a nullable String that defaults to null, and null means that no search is wanted. I keep two separate getPost calls behind that check, because passing null through to the view model would assume something about its signature and its default keyword. With the check, onResume still makes the one-argument call and searchContent still makes the two-argument call. Both calls presumably return the same LiveData type, since the two observers read the same properties from their responses.

The check has to be for null and not for blank text. Suppose searchContent is called with "". Today that runs getPost(categorySlug, "") and not the one-argument call. Under the new code "" is not null, so loadPosts takes the branch that passes the keyword, and the view model receives exactly the same arguments. Testing with isNullOrEmpty would silently turn an empty search into a plain load, and I do not know whether the view model treats those two requests alike.

For a normal search, take the keyword "comedy" and a response with hasError false and two posts. The present code stops the shimmer, sets it to View.GONE, shows rvPost and hands the two posts to setData. The new code reaches the same result: the keyword branch calls getPost with "comedy", the observer calls hideShimmer, and the non-empty list leads to show() and setData with those two posts. The steps also run in the same order.

For a response without an error but with null data, the fallback today is an empty ArrayList, so rvPost is hidden and setData is not called. The new code keeps that. The present code evaluates response.data?.posts ?: ArrayList() twice, once for the emptiness check and once for setData. I evaluate it once and pass postData on. I also drop the explicit List type and give the fallback its element type, so that postData keeps the type posts has and remains acceptable to setData.

For an error, say hasError true with the message "Try later", both present observers call showAlertMsg with that text and leave the shimmer alone. loadPosts does the same in its error branch and does not call hideShimmer there. A null message is still passed through as null. Whether the placeholder should keep animating behind the alert is a fair question, but answering it would change what users see, so I carry the behaviour over together with the comment that describes it.

The difference in how the shimmer starts needs care. onResume makes the placeholder visible and starts it, whereas searchContent only starts it. After a successful load the placeholder is GONE, so a search currently runs without showing it. Moving the start into loadPosts would either make it appear during searches or stop it appearing on resume. I therefore leave the start with each caller, and the comment on loadPosts says so, so that nobody tidies it away by accident.

Observer lifetime stays as it is. Each call to loadPosts registers a new observer on the LiveData it gets from getPost, bound to viewLifecycleOwner, just as each onResume and each search does now. I keep the note about viewLifecycleOwner beside the observe call. The slug list is still a new ArrayList for every request and not a shared constant, because it is mutable and the view model could in principle hold on to it or change it.

The hosting screen constructs this fragment without arguments and checks for its type, and it probably calls searchContent and resetContent after that check. The constructor and both of those functions keep their signatures, and the two new functions are private, so nothing outside the class has to change. resetContent itself stays untouched: it shows rvPost and sets viewModel.fullPost without looking at whether that list is empty, which is a different rule from the one for responses. The comment at the top of the file gains a mention of loadPosts.

A test with a fake view model should pin down the points where a merge like this can go wrong. Resuming should request "preview" and "review" without a keyword, while searching for "comedy" and for "" should pass exactly those strings. For both entry points, an error should leave the shimmer as it was and show the message, an empty result should hide rvPost, and a result with posts should show them. A search after a successful load should leave the placeholder hidden, and stopping the fragment during a pending load should hide it.

@@ -2,7 +2,8 @@
  * Shows the movie preview and review posts of one pager tab, using a HomeMovieViewModel shared
  * with the host through Koin's sharedViewModel. onViewCreated binds the view, then builds the
  * adapter, scroll listener and back-to-top button. onResume loads posts for the "preview" and
- * "review" slugs behind a shimmer placeholder. searchContent reloads them with a keyword, and
+ * "review" slugs behind a shimmer placeholder, and searchContent reloads them with a keyword; both
+ * go through loadPosts, which is the only place that handles the response.
  * resetContent puts back viewModel.fullPost. Every method that touches the lateinit binding needs
  * onViewCreated to have run first.
  */
@@ -93,46 +94,52 @@
         }
     }
 
+    /**
+     * Requests the "preview" and "review" posts and renders the response. A null keyword means a
+     * plain load; any other value, including an empty one, is passed on to getPost. Callers start
+     * the shimmer themselves, because only onResume also makes the placeholder visible.
+     */
+    private fun loadPosts(keyword: String? = null) {
+        val categorySlug: ArrayList<String> = arrayListOf("preview", "review")
+        val postsLiveData = if (keyword == null) {
+            viewModel.getPost(categorySlug)
+        } else {
+            viewModel.getPost(categorySlug, keyword)
+        }
+        // Each call gets the LiveData returned by getPost. Observing with viewLifecycleOwner stops
+        // delivery once the view is destroyed.
+        postsLiveData.observe(viewLifecycleOwner) { response ->
+            if (response.hasError) {
+                // On error the shimmer is left running, and the dialog gets the server
+                // message, which may be null.
+                GalaxyDialogUtil.showAlertMsg(requireContext(), message = response.error?.data?.message)
+            } else {
+                hideShimmer()
+                // Null data falls back to an empty list. In that case the list is hidden, and
+                // the adapter keeps whatever items it already had.
+                val postData = response.data?.posts ?: ArrayList<PostsItem>()
+                if (postData.isEmpty()) {
+                    homeMovieReviewChildTabBinding.rvPost.gone()
+                } else {
+                    homeMovieReviewChildTabBinding.rvPost.show()
+                    moviePostAdapter?.setData(postData)
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         homeMovieReviewChildTabBinding.shimmerViewContainerHomeMovieReview?.show()
         homeMovieReviewChildTabBinding.shimmerViewContainerHomeMovieReview?.startShimmer()
-        val categorySlug: ArrayList<String> = arrayListOf("preview", "review")
-        // Each call gets the LiveData returned by getPost. Observing with viewLifecycleOwner stops
-        // delivery once the view is destroyed.
-        viewModel.getPost(categorySlug).observe(viewLifecycleOwner) { response ->
-            when {
-                response.hasError -> {
-                    // On error the shimmer is left running, and the dialog gets the server
-                    // message, which may be null.
-                    GalaxyDialogUtil.showAlertMsg(requireContext(),  message = response.error?.data?.message)
-                }
-
-                else -> {
-                    homeMovieReviewChildTabBinding.shimmerViewContainerHomeMovieReview?.stopShimmer()
-                    homeMovieReviewChildTabBinding.shimmerViewContainerHomeMovieReview?.visibility =
-                        View.GONE
-                    val postData: List<PostsItem> = response.data?.posts ?: ArrayList()
-                    // Null data falls back to an empty list. In that case the list is hidden, and
-                    // the adapter keeps whatever items it already had.
-                    if (postData.isEmpty()) {
-                        homeMovieReviewChildTabBinding.rvPost.gone()
-                    } else {
-                        homeMovieReviewChildTabBinding.rvPost.show()
-                        moviePostAdapter?.setData(response.data?.posts ?: ArrayList())
-                    }
-                }
-            }
-        }
+        loadPosts()
     }
 
     override fun onStop() {
         super.onStop()
         // Stops the placeholder animation when the fragment leaves the screen, even if a load is
         // still pending.
-        homeMovieReviewChildTabBinding.shimmerViewContainerHomeMovieReview?.stopShimmer()
-        homeMovieReviewChildTabBinding.shimmerViewContainerHomeMovieReview?.visibility =
-            View.GONE
+        hideShimmer()
     }
 
     override fun onDestroyView() {
@@ -148,27 +155,7 @@
      */
     fun searchContent(keyword: String) {
         homeMovieReviewChildTabBinding.shimmerViewContainerHomeMovieReview?.startShimmer()
-        val categorySlug: ArrayList<String> = arrayListOf("preview", "review")
-        viewModel.getPost(categorySlug, keyword).observe(viewLifecycleOwner) { response ->
-            when {
-                response.hasError -> {
-                    GalaxyDialogUtil.showAlertMsg(requireContext(),  message = response.error?.data?.message)
-                }
-
-                else -> {
-                    homeMovieReviewChildTabBinding.shimmerViewContainerHomeMovieReview?.stopShimmer()
-                    homeMovieReviewChildTabBinding.shimmerViewContainerHomeMovieReview?.visibility =
-                        View.GONE
-                    val postData: List<PostsItem> = response.data?.posts ?: ArrayList()
-                    if (postData.isEmpty()) {
-                        homeMovieReviewChildTabBinding.rvPost.gone()
-                    } else {
-                        homeMovieReviewChildTabBinding.rvPost.show()
-                        moviePostAdapter?.setData(response.data?.posts ?: ArrayList())
-                    }
-                }
-            }
-        }
+        loadPosts(keyword)
     }
 
     fun resetContent() {
@@ -176,4 +163,13 @@
         // Restores the unfiltered list cached in the view model, without a new request.
         moviePostAdapter?.setData(viewModel.fullPost)
     }
+
+    /**
+     * Stops the placeholder animation and removes the placeholder from the layout.
+     */
+    private fun hideShimmer() {
+        homeMovieReviewChildTabBinding.shimmerViewContainerHomeMovieReview?.stopShimmer()
+        homeMovieReviewChildTabBinding.shimmerViewContainerHomeMovieReview?.visibility =
+            View.GONE
+    }
 }
